When the database cannot be opened at start, the app shows the restore screen and keeps it for as long as that activity lives, even if the cause goes away. A user who leaves to free some storage and comes back still sees the old error and is asked to restore a backup that is no longer needed. On returning to the app, the database should be tried again. If it opens, the user should carry on to the normal screens and be told why the restore screen went away. If it still fails, the current reason should show. A restore that is running or finished must not be disturbed.

Gates asks databaseError(app) for the reason the database does not open, and it wraps that call in remember. The comment above the call says so plainly: the database is probed once, when Gates first composes, and a failure keeps the restore gate in place for this activity. Some failures are permanent, such as a damaged file. Others, such as a full disk, can be cured by the user outside the app, and the present code cannot notice the difference until a new activity is created.

Take a first probe that returns "unable to open database file". The user presses Home, frees some space and returns to the same activity. Under the present lines the remembered value is still that string, so the restore gate stays, although the database would now open. Restoring an older backup at that point could cost the user newer data that was never lost, so the stale answer is more than a nuisance.

The natural moment to ask again is the return to the app, because the cure happens elsewhere. I choose onRestart over onStart. onStart also runs right after onCreate, so a probe there would repeat the one that onCreate has just made. onRestart runs only when the same activity instance comes back after a stop. A timer inside the gate would be the other option, but it would keep opening the database on the main thread while the user is typing.

For the answer to change, it has to live in observed state and not in a remembered plain value. I put it in openError, a field beside hasPassword and unlocked, and fill it in onCreate before setContent. Gates then only reads openError.value into its local databaseError, so the rest of its decision can work with the same nullable string. This moves the first probe slightly earlier, from the first composition to onCreate, but it remains a single probe per created activity.

The second probe must not run at every return. If openError is null, the database has already opened, and there is nothing to ask. If a restore is under way, it is probably replacing the very file the probe would open, so opening it then could get in the way. The restoring state already exists for this, but it is remembered inside RestoreGate, where a lifecycle callback cannot reach it. I therefore move it to the activity under the same name, and the composable keeps using that name.

The closed state needs the same treatment for a less obvious reason. A restore may finish while the app is in the background, leaving restoring false and closed true. Compose does not run new frames while the activity is stopped, so the effect that calls finish() is still waiting when onRestart arrives. A probe at that point would probably succeed on the restored file, clear openError and remove the gate together with its pending effect. The activity would then stay open when it was meant to close. Checking closed as well lets the finish go ahead. How the restore dialog sets these two states is worth confirming, since I infer it from their names and their use.

Choosing a backup file also sends the user through another activity, so a return from the picker normally triggers the new probe too. If the database still fails, openError receives a string again and the restore gate remains, with its file and password state intact. If the message differs from the earlier one, the screen shows the new one, which is more useful than the old. If the database opens, the chosen file is dropped with the gate, and that is right, because nothing needs restoring any more.

A restore screen that vanishes by itself would be puzzling, particularly to someone who has just picked a file. I show a Toast in Vietnamese, matching the app's language, which says that the database has opened and no restore is needed. It appears only when a retry succeeds, so a normal start shows nothing new.

With the new lines, the earlier example goes differently. onRestart finds "unable to open database file" in openError and false in both restoring and closed, probes again, gets null and stores it. The next composition moves on to password setup, the lock screen or the tabs. onStart still follows onRestart, so its check of the time away has run before that composition. If restoring is true instead, retryDatabase returns at once and openError keeps its string.

A test should pin down four returns after a failed first probe: the database now opens, it fails with another message, a restore is running, and a restore has closed. Only the first should remove the restore gate, the second should update the reason, and the last two should make no probe. A fifth case should check that an activity whose database opened at creation neither probes again nor shows the Toast.

@@ -1,7 +1,9 @@
 /*
  * Single activity that picks which screen the app shows: database restore, first-time password
- * setup, the lock screen or the main tabs, in that priority. Two observed flags drive Gates, while
- * the session object sits on App and outlives the activity. unlock sets both the session and the
+ * setup, the lock screen or the main tabs, in that priority. Three observed values drive Gates: the
+ * reason the database does not open, the password flag and the unlocked flag. The database is
+ * probed in onCreate and, as long as it does not open, again whenever the user returns. The
+ * session object sits on App and outlives the activity. unlock sets both the session and the
  * unlocked flag, and onStart clears them once the app has been away for lock_after seconds or
  * more. That time away is measured from leftAt, which is stamped in onStop and zeroed in onStart.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,6 +44,16 @@
     private val hasPassword = mutableStateOf(false)
     private val unlocked = mutableStateOf(false)
 
+    /** Why the database does not open, null when it does. */
+    private val openError = mutableStateOf<String?>(null)
+
+    /**
+     * Progress of the restore gate: restoring while a backup is being restored, closed once the
+     * gate wants the activity finished. They sit here because retryDatabase has to respect them.
+     */
+    private val restoring = mutableStateOf(false)
+    private val closed = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as App
@@ -54,7 +67,35 @@
         // state true with unlocked set, and unlock turns the state back to false along with
         // unlocking.
         SecureScreenState.setSecureScreenState(!unlocked.value)
+        openError.value = databaseError(app)
         setContent { Gates(app) }
+    }
+
+    /** Runs only when this same activity comes back after a stop, never on a first start. */
+    override fun onRestart() {
+        super.onRestart()
+        retryDatabase()
+    }
+
+    /**
+     * Probes the database again if it did not open before, since the user may have removed the
+     * cause (a full disk, for example) while away. On success the restore gate goes away.
+     */
+    private fun retryDatabase() {
+        // A running restore may be replacing the database file. After a finished one, finish() may
+        // still be waiting for the next composition, and dropping the gate now would cancel it.
+        if (openError.value == null || restoring.value || closed.value) {
+            return
+        }
+        val error = databaseError(application as App)
+        openError.value = error
+        if (error == null) {
+            Toast.makeText(
+                this,
+                "Đã mở được cơ sở dữ liệu, không cần khôi phục.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     override fun onStart() {
@@ -90,9 +131,9 @@
 
     @Composable
     private fun Gates(app: App) {
-        // The database is probed once, when Gates first composes. The result is remembered, so a
-        // failure keeps the restore gate in place for this activity.
-        val databaseError = remember { databaseError(app) }
+        // onCreate sets openError before the first composition. retryDatabase may clear it later,
+        // and the restore gate then gives way to the next one.
+        val databaseError = openError.value
         // "Khoá ngay" on the security screen sets SecureScreenState (DefaultStateInitializer 26): lock as after the time.
         if (SecureScreenState.secureScreenState.value == true && unlocked.value) {
             app.session = null
@@ -152,8 +193,6 @@
         val scope = rememberCoroutineScope()
         val file = remember { mutableStateOf<Uri?>(null) }
         val password = remember { mutableStateOf("") }
-        val restoring = remember { mutableStateOf(false) }
-        val closed = remember { mutableStateOf(false) }
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
                 file.value = uri
